Search results for bus lines show every row in one plain colour, so nothing tells the user why a line is in the list. Someone who searches for a station has to read each start and end name to find it. We want the text that matches the search keyword to stand out in the line name and in the stations, at every occurrence and regardless of letter case. The search screen should be able to pass the keyword with setKeyword, and rows on display should follow when it changes. Without a keyword, rows must look as they do today.

The adapter is constructed from a context and a list of LineBean, and nothing else. It therefore has no idea what the user typed. In getView the line name goes into lineTextView as a plain string, with 路 appended when it is missing, and the two stations go into stationTextView as another plain string joined by a full-width dash. Every character gets the same colour, so the row cannot show which part of it answers the search.

That matters most for stations. For a search on 火车, a row reading 火车北站－火车南站 looks no different from any other, and the user has to scan the names to see the match. The information needed to help is small, just the keyword, but it has to reach the adapter somehow, and the row binding has to use it.

I want a setter for the keyword, not a third constructor argument. The keyword changes as the user searches again, while the adapter can live on with the same list reference. A constructor argument would force a new adapter for each search, which would probably also lose the scroll position. The existing constructor stays exactly as it is, so code that already builds the adapter keeps compiling, and until someone calls setKeyword the rows get the same text as now.

The setter turns null into an empty string and trims surrounding spaces, because a space typed before or after the word would otherwise stop every match. If the resulting keyword equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again. One consequence deserves a thought: a caller that changes the list and passes the same keyword still has to announce the list change itself, because the setter only speaks up for its own change. That fits the constructor comment, which already leaves list changes to the caller.

The matching should run on the text that is displayed, not on the raw bean values. The suffix shows why. If the line name is 56 and the user types 56路, the raw name does not contain the keyword, yet the row shows 56路. So I settle the display name first, by appending 路 to the local variable when it is missing, and then mark it. This also collapses the two setText calls in the branches into one, so there is a single place where the name reaches its view.

The stations are marked as the joined string too. Marking each one separately would mean assembling spans around the dash, for no visible gain: a normal keyword contains no full-width dash, and if somebody does type both stations with the dash, colouring the whole stretch is the right answer. The joined string itself is built as before, so its wording does not change.

For comparison I use regionMatches with its ignore-case flag at each offset. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the displayed text. A bad offset in setSpan either colours the wrong characters or throws. Comparing in place keeps every index valid for the string that is shown, and with texts as short as a line name or two stations the simple loop costs next to nothing.

Take the keyword 火车 and stations 火车北站 and 火车南站. Today stationTextView receives the plain string 火车北站－火车南站. With the new code the first match is at index 0 and the search resumes at 2, finds the next at 5, resumes at 7 and finds no more. The view receives the same nine characters with colour on the ranges 0 to 2 and 5 to 7. Each range needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range.

The second example is the keyword g33 and a line name of G33. Today the row shows G33路 with nothing marked. Under the new lines 路 is appended first, the comparison ignores case, and G33 is coloured from 0 to 3 while the suffix keeps the normal colour. Had the keyword been g33路, all four characters would be coloured, which is what the user would expect to see.

The empty keyword needs an explicit guard. An empty region matches at every offset, and because the search resumes at the end of the previous match, the loop would never move forward. The finder therefore returns -1 at once when the keyword is empty. Since the marking method returns the given string untouched when there is no first match, rows without a keyword, and rows the keyword does not occur in, get a plain string just as today. A keyword longer than the text is covered by the loop bound, which becomes negative so the body never runs.

Recycled rows are safe without extra work. Both views get a fresh setText on every bind, and that replaces the previous content along with its spans, so a row coloured for one line cannot carry its colour over to another. Occurrences do not overlap either: the keyword 11 in 111路 marks the first two digits only, which is clear enough. A short numeric keyword may also colour a digit inside a station name. I accept that, because the rule stays simple: whatever matches what you typed is marked.

The colour is a constant in the adapter. A colour resource would be the usual home, but that means touching another file, and an orange that reads well on a light row is probably good enough; it should be checked against the real row background. Tests should pin down the span ranges for the two examples above, the absence of spans for null, blank and non-matching keywords, the unchanged wording of both texts, and that setKeyword notifies observers once for a new keyword and not at all for a repeated one. The search screen then still has to pass its keyword for users to see any of this.

@@ -1,13 +1,17 @@
 /*
  * Binds bus line search results to list rows, one LineBean per row. Each row shows the line name
  * with 路 appended when missing, the start and end stations, the first and last bus times, and
- * ring-line and community-bus badges. getView reuses recycled rows through a ViewHolder kept in
- * the row's tag.
+ * ring-line and community-bus badges. Text that matches the search keyword, if one is set, is
+ * coloured in the line name and the stations. getView reuses recycled rows through a ViewHolder
+ * kept in the row's tag.
  */
 package com.gallerel.chengdu.bashi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 public class BusLineSearchAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<LineBean> lineBeans;
+	//与关键字相同的文字的颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	//搜索关键字，为空字符串时不标色
+	private String keyword = "";
 
 	/**
 	 * Keeps the caller's list reference, so later edits to that list show only after the adapter
@@ -34,6 +42,20 @@
 	public BusLineSearchAdapter(Context context, ArrayList<LineBean> lineBeans) {
 		inflater = LayoutInflater.from(context);
 		this.lineBeans = lineBeans;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are coloured in the line name and the stations.
+	 * Surrounding spaces are ignored, and null or blank text turns the colouring off. Rows on
+	 * display are bound again when the keyword changes; a repeated keyword does nothing.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,13 +98,13 @@
 		LineBean lineBean=(LineBean)getItem(position);
 		String line=lineBean.getLineName();
 		//如果路线后面没带“路”字则加上“路”字
-		if(line.endsWith("路")){
-			holder.lineTextView.setText(line);
-		}else{
-			holder.lineTextView.setText(line+"路");
+		if(!line.endsWith("路")){
+			line=line+"路";
 		}
+		// Marked after the suffix is added, so a keyword typed with 路 matches as well.
+		holder.lineTextView.setText(highlight(line));
 		// Start and end stations are joined by a full-width dash, for example A－B.
-		holder.stationTextView.setText(lineBean.getStartStation()+"－"+lineBean.getEndStation());
+		holder.stationTextView.setText(highlight(lineBean.getStartStation()+"－"+lineBean.getEndStation()));
 		holder.startTimeTextView.setText(lineBean.getStartTime());
 		holder.endTimeTextView.setText(lineBean.getEndTime());
 		//是否是环线
@@ -98,6 +120,43 @@
 			holder.communityTextView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text. The text comes back as it is when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		int start = findKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// A span object covers only one range, so each occurrence gets its own.
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns the index of the next occurrence of the keyword at or after from, ignoring case,
+	 * or -1 if there is none. An empty keyword never matches.
+	 */
+	private int findKeyword(String text, int from) {
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
